When the sheet uses a custom wrapper layout, setCanceledOnTouchOutside has no effect: outside taps follow only the cancelable setting. Callers should be able to turn off outside-tap closing while the dialog stays cancelable by other means. Passing true should also make a non-cancelable dialog cancelable again, as the platform does, including swipe-to-hide. Dialogs that never call it should behave as they do now.

onClickOut decides whether a tap outside the sheet closes the dialog, and it looks at one thing only, the local cancelable field. The platform's setCanceledOnTouchOutside is a separate setting, and nothing in that check consults it. A screen that wants to ignore stray taps but still close on the back button therefore has only setCancelable(false), which also makes the sheet non-hideable and blocks cancelling altogether. For something like ChoosePayMethodDialog, which extends this class, that distinction is a reasonable thing to want.

I want the standard setter to work rather than invent a differently named option, because callers already know it and the parent class already accepts it. So I override it, pass the value to super, and remember it in a second boolean beside cancelable. I could ask the window for its close-on-touch-outside state instead, but the local cancelable field already shows the pattern this class uses, and a plain field is easier to follow. The new field starts as true, so a dialog that never calls the setter gets the same answer from onClickOut as today.

Take a cancelable dialog with setCanceledOnTouchOutside(false). Today an outside tap reaches onClickOut, cancelable is true, and cancel() runs. With the second flag the condition becomes true and false, so the tap does nothing, while cancelable itself stays true and the hideable flag is left alone. Now take setCancelable(false) followed by setCanceledOnTouchOutside(true). Today the local field remains false, so the tap is ignored, although the platform's Dialog treats that second call as making the dialog cancelable. Afterwards both flags are true and the tap cancels.

That second case needs care, because the platform flips its own flag without going through setCancelable, which would leave the local field and the behavior's hideable state behind. When true arrives and the local field is false, I call setCancelable(true) on this object. It already updates the field and, if behavior exists, the hideable flag, so there is no second copy of that logic to keep in step. The reverse order also holds: setCanceledOnTouchOutside(true) and then setCancelable(false) leaves the dialog closed to outside taps, since onClickOut requires both flags. The comment on cancelable has to say that it is now one of two conditions.

The visible change is for any wrapper-layout dialog that already passes false and has been closing on outside taps anyway; it will stop doing so, which is what the call asks for. It is still worth checking subclasses for such calls. Tests should use a custom wrapper layout and pin down the default tap, the tap after false, back still cancelling after false, and both orders of the two setters. The case of false then true should end with the tap cancelling again and, with a behavior present, the sheet hideable.

@@ -41,9 +41,15 @@
     private BottomSheetBehavior behavior;
     private BeforeDismissListener beforeDismissListener;
     /**
-     * Kept locally so onClickOut can check whether outside taps may cancel.
+     * Kept locally so onClickOut can check whether the dialog may be cancelled at all. Outside
+     * taps also need canceledOnTouchOutside.
      */
     private boolean cancelable = true;
+    /**
+     * Whether an outside tap cancels the dialog while it is cancelable. Starts as true, so
+     * outside taps follow cancelable alone until setCanceledOnTouchOutside is called.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public ExpandedBottomSheetDialog(
         @NonNull Context context,
@@ -176,7 +182,7 @@
     }
 
     protected void onClickOut() {
-        if (this.cancelable) {
+        if (this.cancelable && this.canceledOnTouchOutside) {
             cancel();
         }
     }
@@ -192,6 +198,22 @@
         }
     }
 
+    /**
+     * Sets whether tapping outside the sheet cancels the dialog, with a custom wrapper layout too.
+     * Passing false leaves the other ways of cancelling as they are; passing true also makes a
+     * non-cancelable dialog cancelable, as in the platform's Dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        if (cancel && !this.cancelable) {
+            // The platform turns its own cancelable flag on without calling setCancelable, so the
+            // local flag and the hideable state are brought in step here.
+            setCancelable(true);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
